loadNobleList posts its result separately from the success branch, the failure branch and both exception handlers, and it picks the user list even for responses that failed. Simplify it so each load visibly publishes exactly one state, with unchanged results, to make it safer to modify.

In loadNobleList every outcome carries its own nobleListState.postValue call: one for success, one for a failed response and one in each of the two catch blocks. Nothing in that structure guarantees that a load publishes once, so a reader has to check four branches, and a new branch could easily forget to post. The function also computes list before it checks resp.isSuccess, and it needs a comment to explain that the value is thrown away on failure.

Kotlin's try and if are expressions, so each branch can simply yield a NobleOnlineResultState, and a single postValue can follow the try. The choice between users and records then moves into the success branch, the only place that uses it. I considered folding the two catch blocks into one, since their bodies match. That is only safe if ApiException2 extends Exception, which is probably so but still has to be checked, so I keep both handlers.

The results stay the same. For a successful response with users null and records holding two entries, both the present and the new lines post a state with those two entries. With users = [] and the same records, both post the empty list, because the elvis operator falls back only on null. For a failed response with message "closed", the present lines still evaluate list and then post errorMsg "closed"; the new lines post the same state without touching the data. A null response still gives a null errorMsg.

Moving postValue outside the try is harmless, because it only schedules delivery and does not run observers in place. A cancellation that reaches the Exception handler still ends in an error state, as it does now. The signature is untouched, so NobleOnlineFragment keeps calling loadNobleList as before. Tests should pin down one posted state per load for success, failure, a null response and a thrown exception, plus the difference between null and empty users.

@@ -74,24 +74,22 @@
 
     fun loadNobleList(type: LiveType, rNumber: String) {
         viewModelScope.launch {
-            try {
+            val state = try {
                 val resp = repository.nobleOnline(type, rNumber)
-                val result = resp?.data
-                // records is used only when users is null, not when it is empty: users = [] stays
-                // [].
-                val list = result?.users ?: result?.records
-                // The list is built before the success check but is only published on success.
                 if (resp != null && resp.isSuccess) {
-                    val state = NobleOnlineResultState(users = list)
-                    nobleListState.postValue(state)
+                    val result = resp.data
+                    // records is used only when users is null, not when it is empty: users = []
+                    // stays [].
+                    NobleOnlineResultState(users = result?.users ?: result?.records)
                 } else {
-                    nobleListState.postValue(NobleOnlineResultState(errorMsg = resp?.message))
+                    NobleOnlineResultState(errorMsg = resp?.message)
                 }
             } catch (e: ApiException2) {
-                nobleListState.postValue(NobleOnlineResultState(errorMsg = e.message))
+                NobleOnlineResultState(errorMsg = e.message)
             } catch (e: Exception) {
-                nobleListState.postValue(NobleOnlineResultState(errorMsg = e.message))
+                NobleOnlineResultState(errorMsg = e.message)
             }
+            nobleListState.postValue(state)
         }
     }
 }
